The round tests check each outcome but not what it leaves behind. A lost story stage is never checked to leave the unlocked stage alone, in memory or on record, and a quick game is never checked to leave story progress untouched. Only the story rounds check the closing jingle. The score attack checks the entered name and score at their rank, but not whether the rest of the table stays in order and keeps the entries above that rank. A broken insert or stray progress write would pass unnoticed. These side effects should be checked too.

Each test in this class drives a round from the main menu to its result and then checks the outcome. The won story stage checks that `fontSize` becomes 4 and that the second byte of settings record 2 also reads 4. The lost stage checks `messageId` 107 and the jingle. The quick game checks `Actor.typeCounts[4]`. The score attack checks that "B9A" and `bestScore` sit at `lastInputIndex`. Every check looks at what the round is meant to change. None looks at what it must not change.

That gap matters most for stored progress. The win test shows that progress lives in two places, `fontSize` in memory and the second byte of record 2 on storage. A loss that still moved one of them, or a quick game that wrote over the stored stage, would pass every test here. After the round, the lost test only checks that it reaches the scores and then the menu. After the round, the quick game test only checks that it reaches screen 25. I want both to pin the progress down. The lost stage should end with `fontSize` and the stored stage as they were when the stage began. The quick game should end with them as they were at the main menu.

Reading the stored stage now takes three inline lines in the win test: the `readRecord` call through `Game.call`, a skip of one byte, and a read. I need that same value in three tests, so I am moving it into a small static helper beside `assertJingle`, named `storedStage`. The win test then asserts `assertEquals(4, storedStage())`, which checks the same byte of the same record. The `ByteArrayInputStream` import stays in use through the helper. I could instead compare whole records, but the class only knows the meaning of that one byte. Comparing bytes it cannot explain would make the tests fragile without saying more.

For the lost stage, the question is when to take the "before" values. Taking them at the main menu would be wrong if `Play.startStory` has to adjust progress to make stage index 6 playable, which it probably may. So I read `fontSize` and `storedStage()` right after `Play.startStory(6)` returns, when the stage is already set up. I compare them once the test is back on a menu, after the wait for a screen other than 17 and before the possible press from screen 1. By then the round, the scores and any saving tied to them have happened. Say the win test ran first and left progress at 4. The present lines would accept any value after the loss, even 7. The new lines accept only 4 in memory and 4 on record.

For the quick game, taking the values at the main menu, before `Play.startQuickGame(0)`, is right. Nothing in a quick game should touch story progress. I check again at screen 25, which is where the round hands control back. If a quick game win ran through the story unlock path, `fontSize` would likely move by one and the new check would catch it.

The jingle is the second thing. The comment on `assertJingle` says the end of a round plays a jingle once in place of the loop. The lost stage proves this holds for losing as well as winning. Yet the quick game and the score attack never call it. I am adding `assertJingle()` right after the round reaches state 8 in both. In the quick game that is after the winning walk. In the score attack it is after the walk into the enemy that ends with no lives. The helper waits up to 3000 milliseconds for player 0 to be started, with `musicIndex` 0 and the looping flag off. So it fits at the same point it already sits in the story tests, before `Play.endRound`.

The third thing is the high score table. The score attack now reads only the slot at `rank`. Suppose the table held 500, 400 and 300. An insert that overwrote slot 1 with 350 and "B9A", and reported `lastInputIndex` 1, would pass the present lines, leaving 500, 350, 300 with the old 400 entry lost. So would an insert that put 350 at slot 0 and reported 0, leaving the table out of order. I want two checks. First, the whole table must be non-increasing. Second, every entry above the new rank must hold the same name and score it held before the round. For the good case, 350 goes in at rank 2 and the table reads 500, 400, 350. Slots 0 and 1 match the snapshot, and the order holds.

The snapshot has to be a copy. `Game.get` probably hands back the game's own array, so holding the reference would only compare the table with itself after the insert. I clone both `highScoreNames` and `highScores`. I take the copies at the start of the test, before `Play.startQuickGame(1)`. The game may enter the score into the table as soon as screen 17 shows, before the name is typed. A snapshot taken at screen 17 could already contain the new entry.

The order check goes into a second helper, `assertScoresInOrder`. It walks the array from index 1 and asserts each score is at most the one before it. The message names the index, so a failure says where the order breaks. It allows equal scores, since the file gives no rule for ties, and a strict check could fail on a legal table.

I am not asserting that entries below the rank moved down by exactly one slot. That is the usual behaviour of such a table, but nothing in this class or its comments states it. The game could just as well keep a fixed-size table and drop the last entry in a way I cannot predict from here. The entries above the rank and the overall order are enough to catch an insert that breaks the order, but not the overwrite at slot 1 above.

I also bound `rank` before using it. If `lastInputIndex` were left at a negative or out-of-range value, the present lines would throw an index error, which reads poorly as a failure. A plain `assertTrue` that `rank` lies inside the names array gives a clear message first. The two existing assertions on "B9A" and `bestScore` at `rank` check exactly what they checked before. I only add the checks around them and widen the comment to cover them.

The class header comment lists what the tests cover. I am extending it with a sentence on the new side-effect checks, so it stays true, and I update the inline comment of the win test now that it calls the helper. Nothing else changes. The navigation between screens, the wait limits, the presses and every existing assertion stay the same. Every test still ends back at screen 0, so the shared boot in `@BeforeClass` remains valid for the others.

@@ -4,7 +4,9 @@
  * main menu once for the class, so every test ends by going back to the menu, either through
  * Play.quitToMenu or by waiting for screen 0. The tests cover the tutorial at the start of a
  * story, a story stage won and one lost, a quick game won, and a score attack that ends in
- * entering a name.
+ * entering a name. Besides each outcome they check what a round must leave behind: only a won
+ * story stage moves the progress, every round ends on its jingle, and a new high score keeps the
+ * table in order without touching the entries above it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,19 @@
         // while its looping flag is off.
         Game.waitUntil("the jingle", () -> Game.num("musicIndex") == 0 && !((boolean[]) Game.get("looping"))[0]
                 && SoundTest.player(0).getState() == Player.STARTED, 3000);
+    }
+
+    // The unlocked stage is kept in the second byte of settings record 2.
+    static int storedStage() throws Exception {
+        ByteArrayInputStream settings = (ByteArrayInputStream) Game.call("readRecord", 2);
+        settings.skip(1);
+        return settings.read();
+    }
+
+    // The high score table runs from the best score down, ties allowed.
+    static void assertScoresInOrder(int[] scores) {
+        for (int i = 1; i < scores.length; i++)
+            assertTrue("score " + i + " is above the one before it", scores[i] <= scores[i - 1]);
     }
 
     @Test
@@ -66,11 +81,9 @@
         // Starting at index 3 and winning leaves fontSize at 4, one more than the stage played.
         assertEquals(4, Game.num("fontSize"));
         Game.pressTo(Game.FIRE, 23);
-        // The second byte of settings record 2 must also read 4, so the unlocked stage is stored
-        // and not only held in memory.
-        ByteArrayInputStream settings = (ByteArrayInputStream) Game.call("readRecord", 2);
-        settings.skip(1);
-        assertEquals(4, settings.read());
+        // The stored stage must also read 4, so the unlocked stage is stored and not only held in
+        // memory.
+        assertEquals(4, storedStage());
         Game.pressTo(Game.FIRE, 21);
         Game.menuPress(Game.FIRE);
         Play.waitForPlay();
@@ -82,6 +95,10 @@
     public void aStoryLevelIsLostWithItsMessage() throws Exception {
         // Stage 7 holds a trap: touching it loses.
         Play.startStory(6);
+        // A lost stage must leave the progress where it was when the stage began, in memory and on
+        // record.
+        int unlocked = Game.num("fontSize");
+        int stored = storedStage();
         Play.walkRightUntil(() -> Game.state() == 8, false, 20000);
         assertEquals(107, Game.num("messageId"));
         assertJingle();
@@ -91,6 +108,8 @@
         Game.waitUntil("the scores", () -> Game.state() == 7 && (Game.screen() == 17 || Game.screen() == 1), 20000);
         Game.menuPress(Game.FIRE);
         Game.waitUntil("the menu", () -> Game.state() == 7 && !Game.busy() && Game.screen() != 17, 20000);
+        assertEquals(unlocked, Game.num("fontSize"));
+        assertEquals(stored, storedStage());
         if (Game.screen() == 1)
             Game.pressTo(Game.FIRE, 25);
         Game.choose(1);
@@ -99,34 +118,54 @@
 
     @Test
     public void aQuickGameIsWonByBreakingTheCount() throws Exception {
+        // A quick game stands apart from the story, so its progress must not move.
+        int unlocked = Game.num("fontSize");
+        int stored = storedStage();
         Play.startQuickGame(0);
         Play.walkRightUntil(() -> Game.state() == 8, true, 30000);
+        assertJingle();
         // Winning a quick game here needs at least one count under index 4 of Actor.typeCounts.
         assertTrue(Actor.typeCounts[4] >= 1);
         Play.endRound();
         Game.waitForScreen(25);
+        assertEquals(unlocked, Game.num("fontSize"));
+        assertEquals(stored, storedStage());
         Game.choose(1);
         Game.waitForScreen(0);
     }
 
     @Test
     public void aScoreAttackEndsWhenTheLivesAreGoneAndTakesTheName() throws Exception {
+        // The table is copied before the round, since the score may go in as soon as the name is
+        // asked for.
+        String[] namesBefore = ((String[]) Game.get("highScoreNames")).clone();
+        int[] scoresBefore = ((int[]) Game.get("highScores")).clone();
         Play.startQuickGame(1);
         // Through the crates, then into the enemy until no life is left.
         Play.walkRightUntil(() -> Play.player().x > Hero.boundRight - 100, true, 30000);
         assertTrue(Game.num("bronzeCount") > 0);
         Play.walkRightUntil(() -> Game.state() == 8, false, 120000);
+        assertJingle();
         Play.endRound();
         Game.waitForScreen(17);
         // The three presses enter a name, which must then be stored as "B9A" at the rank given by
-        // lastInputIndex, with bestScore beside it.
+        // lastInputIndex, with bestScore beside it. The table must stay in order, and every entry
+        // above that rank must be as it was before the round.
         Game.menuPress(Game.UP);
         Game.menuPress(Game.RIGHT);
         Game.menuPress(Game.DOWN);
         Game.pressTo(Game.FIRE, 1);
         int rank = Game.num("lastInputIndex");
-        assertEquals("B9A", ((String[]) Game.get("highScoreNames"))[rank]);
-        assertEquals(Game.num("bestScore"), ((int[]) Game.get("highScores"))[rank]);
+        String[] names = (String[]) Game.get("highScoreNames");
+        int[] scores = (int[]) Game.get("highScores");
+        assertTrue("rank " + rank + " is outside the table", rank >= 0 && rank < names.length);
+        assertEquals("B9A", names[rank]);
+        assertEquals(Game.num("bestScore"), scores[rank]);
+        assertScoresInOrder(scores);
+        for (int i = 0; i < rank; i++) {
+            assertEquals(namesBefore[i], names[i]);
+            assertEquals(scoresBefore[i], scores[i]);
+        }
         Game.pressTo(Game.FIRE, 25);
         Game.choose(1);
         Game.waitForScreen(0);
